The lock record kept for each thread goes wrong when a lock is released by any route other than releaseAll or the plain single instance release. If another thread releases a process instance, or everything, on a thread's behalf, the owner still counts the instance as held, and a new lock request inside the reuse window returns without locking. Singly released definitions and timers also stay recorded, so releaseAll for the current thread releases them a second time. Each thread's record should follow every release made by or for it. Repeated locks of one definition or timer must still be cleaned up as now.

The record exists so that a thread does not lock an instance again that it already holds. That only works if an entry means the lock is still held. On the lock side the record is simple enough: the add methods in LockStruct put the ID in a map with the current time. The trouble is on the release side, where only some of the paths take the entry out again.

The worst path is releaseProcInstance with a Thread argument. It calls the inner service and does nothing else, and its own comment admits that the record stays unchanged even when the thread given is the current one. lockProcInstance then reads a time that is no longer backed by a lock. The whole-thread release for another thread has the same hole: the else branch of releaseAll hands the work to the inner service, and the owner's entries survive.

Take instance 42, locked by thread A at t=1000 ms. At t=2000 another thread calls releaseProcInstance(A, 42, info) and the inner service lets the lock go. At t=5000 thread A asks for 42 again. Today the lookup finds 1000, the difference is 4000, which is under 30000, and the call returns without touching inner. A carries on as if it had the instance, while some other thread may have taken it. With the release also dropping 42 from A's record, the lookup gives null and A goes to the inner lock again.

The cause is partly structural. The records sit in a ThreadLocal, and a ThreadLocal can only be read from its own thread, so a releasing thread has no way to reach the owner's entries. Shortening the reuse window would only narrow the hole, and giving up reuse would throw away the purpose of the class. What I need is a second way to the same LockStruct objects.

So I keep the field local as it is and add a map from Thread to LockStruct beside it, filled by initialValue at the moment a thread gets its record. Both routes lead to the same object. Replacing the ThreadLocal altogether would also work, but it would send every ordinary lock call through a shared map and change a field that other classes in the package can reach. Here the shared map is touched only when a record is created and when a release names a thread.

The map must not keep finished threads alive, since a long-running server may create many of them. A WeakHashMap keyed by the thread covers that, because LockStruct is a static class and holds only IDs, times and counts, never a reference back to its thread. Wrapping it with Collections.synchronizedMap makes the lookups safe. A thread that has never had a record simply gives null, and the release then has nothing to drop.

Once another thread may change a LockStruct, its plain HashMaps are no longer safe without a lock. I make its methods synchronized, including toString. The loops in releaseAll also walk the live key sets today, and a concurrent removal could make an iterator fail halfway, leaving the remaining IDs unreleased. They should go over a copy of the IDs instead. A copy of a key set comes out in the same iteration order, so the order of releases within each kind does not move.

The definition and timer releases have a different fault. releaseProcDefine and releaseTimer only delegate, so the ID remains recorded, and releaseAll for the current thread releases it again. For definition 7, locked once and released once, a following releaseAll(Thread.currentThread(), info) calls inner.releaseProcDefine with 7 a second time. At best that is a wasted call. At worst it produces an error that is logged for nothing.

Simply removing the entry on the first single release looks tempting, but it is not safe. If the thread has recorded definition 7 twice and released it once, the inner service may count its locks, and then one is still outstanding. Today the leftover entry makes releaseAll give that one back. Dropping it outright would turn a superfluous release into a possible leak. Whether the inner services count is something I would rather not depend on.

I therefore keep a count of holds next to the times for definitions and timers. Each add raises it, each single release lowers it, and the entry disappears only when the last hold goes. Locked once and released once, 7 is gone and releaseAll leaves it alone. Locked twice and released once, the count goes from 2 to 1, the entry stays, and releaseAll releases 7 once, just as it does now. With no single release in between, releaseAll also keeps its one call per ID.

Instances do not get a count. The plain releaseProcInstance already removes the entry after one release, and that is the cautious choice for them, because an instance entry is what lets a later request skip the inner lock. A leftover count there could keep an entry alive after the lock had gone, which is exactly the fault I am trying to end. The thread-specific release does the same removal on the record of the thread it names, be that the caller or another.

Order matters in all of these. The inner release comes first and the record follows, so a release that throws leaves the record as it was. One narrow race remains for releases on another thread's behalf: the owner may lock afresh between the inner release and the update of its record, and lose the new entry. Its next request for an instance then goes to the inner lock instead of skipping it, which is the safer way to be wrong. The cost is that its own releaseAll with a Thread argument would miss that lock. Closing the gap would mean holding a monitor across inner calls that may block, and I do not want that.

I leave the times in the existing maps with their present types and put the counts in two maps of their own. A single entry object would be a little tidier, but the maps are open to the package, and toString prints their values directly. This way the text it builds stays the same. Several comments also become false, among them the ones saying that records are never shared and can only be read on their own thread, so those have to be rewritten together with the code.

A test should put a recording LockService into the public inner field and count its calls. The main case locks an instance on one thread, releases it from another, both singly and through releaseAll, and expects the owner's next request to reach the inner lock. Another names the current thread in the single release. For definitions and timers it should pin one lock with one release, after which releaseAll makes no further call, and two locks with one release, after which it makes exactly one. Lock calls probably need a stub instance pool as well, because they bind a transaction first.

@@ -5,7 +5,9 @@
  * and records the ID. Instance locks are also added to the transaction entity's locked-instance
  * set. A repeat lock of the same instance by the same thread within 30 seconds is skipped.
  * releaseAll for the current thread releases the recorded IDs through the inner service and clears
- * the record. start() must run before any lock or release call, since inner is null until then.
+ * the record. Single releases are taken out of the record too, and a release made on behalf of
+ * another thread is taken out of that thread's record, which is found through a weak map of all
+ * records. start() must run before any lock or release call, since inner is null until then.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -21,8 +23,13 @@
 import com.peldelia.workflow.service.framework.AbstractService;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在当前线程中记录已加的锁，避免对同一对象重复上锁
@@ -49,12 +56,22 @@
 	}
 
 	/**
+	 * The same records as in local, reachable from other threads, so that a release on behalf of
+	 * a thread can correct that thread's record. The keys are weak: a finished thread does not
+	 * stay in memory because of its record.
+	 */
+	private final Map<Thread, LockStruct> records = Collections
+			.synchronizedMap(new WeakHashMap<Thread, LockStruct>());
+
+	/**
 	 * Per-thread lock record: initialValue gives each thread its own empty LockStruct on its first
-	 * get(), so the maps are never shared between threads.
+	 * get() and registers it in records. Only the owner adds IDs; other threads may remove them.
 	 */
 	ThreadLocal<LockStruct> local = new ThreadLocal<LockStruct>() {
 		protected LockStruct initialValue() {
-			return new LockStruct();
+			LockStruct lockStruct = new LockStruct();
+			records.put(Thread.currentThread(), lockStruct);
+			return lockStruct;
 		}
 	};
 
@@ -78,8 +95,9 @@
 		LockStruct lockStruct = local.get();
 
 		// The stored value is the millisecond time of this thread's last lock; null means this
-		// thread has not locked the instance, or has released it singly or through releaseAll.
-		Long lastLockTime = (Long) lockStruct.processInstIDMap.get(procInstID);
+		// thread has not locked the instance, or that it has been released since, by this thread
+		// or by another one on its behalf.
+		Long lastLockTime = lockStruct.getProcessInstTime(procInstID);
 		if (lastLockTime != null) {
 			// Example: locked at t=1000 ms and asked again at t=20000 ms gives 19000 < 30000, so
 			// the call returns without touching inner; at t=40000 ms the inner lock is taken again
@@ -150,13 +168,12 @@
 	}
 
 	public void releaseAll(Thread thread, String extendInfo) {
-		// The per-thread record can only be read on its own thread, so the locks of any other
-		// thread are handed whole to the inner service.
+		// The current thread releases its own record ID by ID; the locks of any other thread are
+		// handed whole to the inner service, and that thread's record is emptied afterwards.
 		if (thread == Thread.currentThread()) {
 			LockStruct lockStruct = local.get();
-			for (Iterator iterator = lockStruct.processInstIDMap.keySet()
-					.iterator(); iterator.hasNext();) {
-				Long key = (Long) iterator.next();
+			// The ID lists are copies, since another thread may remove entries meanwhile.
+			for (Long key : lockStruct.getProcessInstIDs()) {
 				// Each release has its own catch, so one failure is logged and printed while the
 				// remaining IDs are still released.
 				try {
@@ -169,9 +186,7 @@
 				}
 			}
 			// Release order is instances first, then timers, then process definitions.
-			for (Iterator iterator = lockStruct.timerMap.keySet().iterator(); iterator
-					.hasNext();) {
-				Long key = (Long) iterator.next();
+			for (Long key : lockStruct.getTimerIDs()) {
 				try {
 					inner.releaseTimer(key, extendInfo);
 				} catch (Throwable th) {
@@ -181,9 +196,7 @@
 					th.printStackTrace();
 				}
 			}
-			for (Iterator iterator = lockStruct.processDefIDMap.keySet()
-					.iterator(); iterator.hasNext();) {
-				Long key = (Long) iterator.next();
+			for (Long key : lockStruct.getProcessDefIDs()) {
 				try {
 					inner.releaseProcDefine(key, extendInfo);
 				} catch (Throwable th) {
@@ -197,42 +210,58 @@
 			lockStruct.clear();
 		} else {
 			inner.releaseAll(thread, extendInfo);
-		}
-	}
-
-	/**
-	 * Single releases of definitions and timers do not remove the ID from this thread's record, so
-	 * releaseAll will release it again.
+			// Without this the other thread would still treat its instances as locked and skip
+			// the inner lock for them.
+			LockStruct lockStruct = records.get(thread);
+			if (lockStruct != null) {
+				lockStruct.clear();
+			}
+		}
+	}
+
+	/**
+	 * Single releases of definitions and timers take back one hold in this thread's record. The ID
+	 * leaves the record with its last hold, so releaseAll releases only what is still held.
 	 */
 	public void releaseProcDefine(long procDefID, String extendInfo) {
 		inner.releaseProcDefine(procDefID, extendInfo);
+		local.get().removeProcessDefID(procDefID);
 	}
 
 	public void releaseProcInstance(long procInstID, String extendInfo) {
 		inner.releaseProcInstance(procInstID, extendInfo);
 		// Dropping the entry makes a later lockProcInstance on this thread call the inner lock
 		// again instead of treating the instance as already held.
-		local.get().processInstIDMap.remove(procInstID);
-	}
-
-	/**
-	 * Leaves this thread's record unchanged, even when thread is the current thread.
+		local.get().removeProcessInstID(procInstID);
+	}
+
+	/**
+	 * Drops the instance from the record of the given thread, which may be the current one or any
+	 * other, so that its next lockProcInstance calls the inner lock again.
 	 */
 	public void releaseProcInstance(Thread thread, long procInstID,
 			String extendInfo) {
 		inner.releaseProcInstance(thread, procInstID, extendInfo);
+		// A thread that has never locked anything here has no record.
+		LockStruct lockStruct = records.get(thread);
+		if (lockStruct != null) {
+			lockStruct.removeProcessInstID(procInstID);
+		}
 	}
 
 	public void releaseTimer(long timerID, String extendInfo) {
 		inner.releaseTimer(timerID, extendInfo);
+		local.get().removeTimerID(timerID);
 	}
 
 	/**
 	 * Holds three maps keyed by ID, each value being the System.currentTimeMillis() time at which
-	 * the ID was last added; adding the same ID again replaces its time.
+	 * the ID was last added; adding the same ID again replaces its time. For definitions and
+	 * timers it also counts how often the ID was added and not yet removed. The methods are
+	 * synchronized because threads other than the owner may remove entries.
 	 */
 	public static class LockStruct {
-		public String toString() {
+		public synchronized String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("InstIDS:{").append(map2String(processInstIDMap));
 			sb.append("}");
@@ -256,23 +285,86 @@
 			return sb.toString();
 		}
 
-		public void addProcessInstID(Long instID) {
+		public synchronized void addProcessInstID(Long instID) {
 			processInstIDMap.put(instID, System.currentTimeMillis());
 		}
 
-		public void addProcessDefID(Long defID) {
-			processDefIDMap.put(defID, System.currentTimeMillis());
-		}
-
-		public void addTimerID(Long timerID) {
-			timerMap.put(timerID, System.currentTimeMillis());
-		}
-
-		public void clear() {
+		public synchronized void addProcessDefID(Long defID) {
+			addHold(processDefIDMap, processDefHolds, defID);
+		}
+
+		public synchronized void addTimerID(Long timerID) {
+			addHold(timerMap, timerHolds, timerID);
+		}
+
+		/**
+		 * Time of the last lock of the instance, or null when it is not recorded.
+		 */
+		public synchronized Long getProcessInstTime(Long instID) {
+			return (Long) processInstIDMap.get(instID);
+		}
+
+		/**
+		 * Instances are not counted: one release drops the entry, so that a later lock is never
+		 * skipped for an instance that may already be free.
+		 */
+		public synchronized void removeProcessInstID(Long instID) {
+			processInstIDMap.remove(instID);
+		}
+
+		public synchronized void removeProcessDefID(Long defID) {
+			removeHold(processDefIDMap, processDefHolds, defID);
+		}
+
+		public synchronized void removeTimerID(Long timerID) {
+			removeHold(timerMap, timerHolds, timerID);
+		}
+
+		// The three lists are copies and do not follow later changes of the record.
+		public synchronized List<Long> getProcessInstIDs() {
+			return new ArrayList<Long>(processInstIDMap.keySet());
+		}
+
+		public synchronized List<Long> getProcessDefIDs() {
+			return new ArrayList<Long>(processDefIDMap.keySet());
+		}
+
+		public synchronized List<Long> getTimerIDs() {
+			return new ArrayList<Long>(timerMap.keySet());
+		}
+
+		private static void addHold(HashMap<Long, Object> times,
+				HashMap<Long, Integer> holds, Long id) {
+			times.put(id, System.currentTimeMillis());
+			Integer count = holds.get(id);
+			holds.put(id, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Takes back one hold; the ID stays recorded while earlier locks of it are still open.
+		 * An ID that is not recorded is ignored.
+		 */
+		private static void removeHold(HashMap<Long, Object> times,
+				HashMap<Long, Integer> holds, Long id) {
+			Integer count = holds.get(id);
+			if (count != null && count > 1) {
+				holds.put(id, count - 1);
+			} else {
+				holds.remove(id);
+				times.remove(id);
+			}
+		}
+
+		public synchronized void clear() {
 			processInstIDMap.clear();
 			processDefIDMap.clear();
 			timerMap.clear();
-		}
+			processDefHolds.clear();
+			timerHolds.clear();
+		}
+
+		private HashMap<Long, Integer> processDefHolds = new HashMap<Long, Integer>();
+		private HashMap<Long, Integer> timerHolds = new HashMap<Long, Integer>();
 
 		HashMap<Long, Object> processInstIDMap = new HashMap<Long, Object>();
 		HashMap<Long, Object> processDefIDMap = new HashMap<Long, Object>();
